The football odds list is fragile when the response is not perfect. If one match in the list is missing its handicap or full-time odds, every match after it silently disappears. A response that cannot be read at all shows the "no data" layer as if there were simply no matches. A refresh that legitimately returns an empty list leaves the previous matches in the list behind that layer. Each complete match should always be shown and an incomplete one dropped on its own. An unreadable response should count as a data error. An empty result should really empty the list.

Right now parseOdds creates dataList and then runs the whole job inside one try block: reading the JSON, fetching the "list" array, and looping over every entry. Any missing key anywhere throws, the single catch prints the stack trace, and whatever has been collected so far is returned. The method's own comment says as much: if the second entry lacks normal, only one row comes back. So a single incomplete match cuts off every match after it, even though those later entries are perfectly fine.

The same design also blurs two very different outcomes. If the body is not valid JSON, or has no "list" array, the exception fires before the loop and parseOdds returns an empty list. onSuccess then tests for null or empty, and both cases go to emptyLayer.showNoData(). The user is told there are no matches when in fact the server answer was unusable. The retry affordance that belongs to that situation is the data-error layer set up in initViews, and it never appears.

The third weakness is in onSuccess. On an empty result it shows the no-data layer and returns before oddsList.clear(), and its own comment admits the previous rows stay in oddsList behind that layer. onItemAction indexes oddsList by position, and the adapter still holds those rows, so the list and the screen state disagree until the next non-empty load. A refresh that says "nothing today" should leave nothing in the list.

These three problems all come from the response handling, so I treat them as one piece of work: make the parse result say precisely what arrived, and make onSuccess act on it. I split the failure scope in parseOdds in two. The top level reads the JSON object and the "list" array in its own try block, and returns null if either fails. Then the loop runs outside that block, with a try/catch around each entry's body. An exception inside one entry only drops that entry, and the loop continues with the next index. Conveniently, moving the try inside the for keeps the body at its current indentation, so the field-by-field setters stay as they are.

I considered pulling the whole entry into its own method returning null on failure. That would be equally correct, but it means re-indenting every setter for no gain in behaviour. The per-iteration try is the smallest shape that gives each entry its own failure scope.

The handicap and full-time blocks are the same thing twice: create an inner FootballMatchOdds_Odds through odds.new, then read "fu", "sheng" and "ping" into lose, win and draw. Now that each entry lives in its own try, I factor that into a small helper that takes the odds instance and the source object, declares JSONException, and returns the filled three-way object. It sets lose, win, draw in the same order as today, and it still reads the letbool object for handicap and normal for full time. setLetNum stays on the letbool object exactly where it is. Because the helper throws JSONException, org.json.JSONException has to be imported next to JSONArray and JSONObject. The per-entry catch stays on Exception, matching the existing style, so a wrong type or a non-object entry from getJSONObject(i) is skipped the same way.

One more case needs a decision. If the server sends a non-empty list but every entry is broken, dataList ends up empty. Treating that as "no data" would repeat the original misreport in a new form, since the server did send matches. So after the loop, if dataList is empty while jsonArray.length() is greater than zero, parseOdds returns null. The contract becomes simple. Null means nothing readable arrived. An empty list means the server genuinely sent zero entries. A non-empty list holds every complete match in server order.

onSuccess then has three clear branches inside the code == 1 path. Null shows emptyLayer.showDataError() and returns, leaving oddsList untouched. That is the same thing the code != 1 branch already does, and it also means a transient bad response does not wipe good rows the user was looking at. Otherwise I always clear oddsList, add the parsed rows and call adapter.notifyDataSetChanged(). Then I pick showNoData() when the list is empty and showContent() when it is not. The code != 1 branch with its toast and data-error layer stays exactly as it is, and onFailure is not involved.

A few worked examples. Take a list of three entries where the second has no "normal" key. Today getJSONObject("normal") throws on the second pass, and the catch returns a list with only the first match. Under the new lines the second pass throws inside its own try, the third entry is still parsed, and the list shows the first and third matches. Now take a body of "{}" with a result code of 1. Today getJSONArray("list") throws, an empty list comes back, and the user sees the no-data layer. Under the new lines the top-level catch returns null and the data-error layer appears.

Two more. Suppose five rows are already shown and a refresh returns a "list" that is an empty array. Today the no-data layer appears but oddsList keeps the five old rows. Under the new lines oddsList is cleared, the adapter is notified, and the no-data layer shows over a list that really is empty. A "list" holding a single entry whose "data" object has no "ball_id" gives the no-data layer today. Under the new lines it gives null, because one entry was sent and none survived, so the data-error layer is shown.

Edge cases I checked. A "list" value that is JSON null or not an array makes getJSONArray throw, so it lands in the top-level null path. An array element that is not an object makes getJSONObject(i) throw inside the entry try, so only that element is skipped. A partially filled FootballMatchOdds from a failing entry is simply dropped, because dataList.add(odds) is the last statement inside the try. The order of surviving rows matches the server order, because entries are appended in index order. I size the ArrayList from jsonArray.length() only as a capacity hint.

The class-level description and the comments inside parseOdds and onSuccess currently describe the old behaviour. They say the result stops at the failing entry, that an empty result keeps previous rows, and that each "non-empty" response replaces every row. Those become false, so I rewrite them. The header now says incomplete entries are skipped individually, an unreadable response shows the data-error layer, and every readable response, the empty one included, replaces the rows. Nothing about the request itself changes: the same url, the same token parameter, the same result-code handling. FirstPage_MatchOddsListActivity only constructs the fragment and finds it by tag, and it is unaffected.

For tests, I would pin parseOdds down with five inputs: a three-entry list with a broken middle entry, which must give two rows with the first and third match ids; "{}" and a body that is not JSON, which must both give null; an empty "list" array, which must give an empty, non-null list; and a list whose only entry lacks "letbool", which must give null. I would also check that a valid entry yields handicap and full-time odds with lose, win and draw taken from "fu", "sheng" and "ping" of the right object, and that the let number comes from "let_num".

On the fragment side, a test should check two things. After a populated load followed by an empty-list response, oddsList is empty and the no-data layer is showing. After a populated load followed by an unreadable response, the rows are kept and the data-error layer is showing.

@@ -2,10 +2,12 @@
  * Loads the football match odds list in a single request and shows it behind a layer that switches
  * between loading, content, no-data and error states. onCreateView finds the views, wires the
  * adapter to oddsList and calls requestOdds. onSuccess parses each entry into a FootballMatchOdds
- * with three-way handicap and full-time odds and replaces the whole list, while onFailure picks
- * the network-error or data-error layer from the failure code. There is no paging: each successful
- * non-empty response replaces every row. Tapping a row with action 1 opens the football match
- * detail screen for that row.
+ * with three-way handicap and full-time odds and replaces the whole list; an incomplete entry is
+ * skipped on its own, a response that cannot be read shows the data-error layer and an empty one
+ * clears the list and shows the no-data layer. onFailure picks the network-error or data-error
+ * layer from the failure code. There is no paging: each successful readable response replaces
+ * every row, an empty one included. Tapping a row with action 1 opens the football match detail
+ * screen for that row.
  */
 package com.solrinex.analyse.activity.firstpage.analyst;
 
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -145,18 +148,23 @@
         } else {
             if (url.contains(oddsUrl)) {
                 ArrayList<FootballMatchOdds> tempDatas = parseOdds(msg);
-                // An empty result shows the no-data layer and returns before the clear, so the
-                // previous rows stay in oddsList behind that layer.
-                if (tempDatas == null || tempDatas.isEmpty()) {
+                // A response that cannot be read is a data error, not an empty list; the rows
+                // already shown are kept behind the data-error layer.
+                if (tempDatas == null) {
+                    emptyLayer.showDataError();
+                    return;
+                }
+                // Clearing first makes each success a full replacement rather than an append. An
+                // empty result is cleared too, so no rows from an earlier load stay in oddsList
+                // behind the no-data layer.
+                oddsList.clear();
+                oddsList.addAll(tempDatas);
+                adapter.notifyDataSetChanged();
+                if (oddsList.isEmpty()) {
                     emptyLayer.showNoData();
-                    return;
                 } else {
                     emptyLayer.showContent();
                 }
-                // Clearing first makes each success a full replacement rather than an append.
-                oddsList.clear();
-                oddsList.addAll(tempDatas);
-                adapter.notifyDataSetChanged();
             }
         }
     }
@@ -180,17 +188,23 @@
      * 解析盘赔列表
      */
     private ArrayList<FootballMatchOdds> parseOdds(String json) {
-        // The list is created first, so a list object is returned even when parsing fails. Each
-        // entry needs a data, a letbool and a normal object. A missing key throws and is caught,
-        // so the result stops at the failing entry: if the second entry lacks normal, one row
-        // comes back.
-        ArrayList<FootballMatchOdds> dataList = null;
+        // Returns null when the response cannot be read: bad JSON, no "list" array, or a list
+        // whose entries are all unusable. Otherwise every complete entry comes back in order.
+        // Each entry needs a data, a letbool and a normal object; an entry missing any of them,
+        // or any key inside them, is skipped on its own and the entries after it are still
+        // read: if the second of three entries lacks normal, two rows come back.
+        JSONArray jsonArray;
         try {
-            dataList = new ArrayList<FootballMatchOdds>();
             JSONObject jsonObject = new JSONObject(json);
-            JSONArray jsonArray = jsonObject.getJSONArray("list");
-
-            for (int i = 0; i < jsonArray.length(); i++) {
+            jsonArray = jsonObject.getJSONArray("list");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        ArrayList<FootballMatchOdds> dataList = new ArrayList<FootballMatchOdds>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
                 FootballMatchOdds odds = new FootballMatchOdds();
 
                 //取出每一组数据
@@ -212,44 +226,47 @@
                 odds.setHost(tempData2.getString("ball_host"));
                 //设置客队
                 odds.setVisitor(tempData2.getString("ball_visitor"));
-                //创建让球盘赔对象用来保存让球盘赔
-                FootballMatchOdds.FootballMatchOdds_Odds handicapOdds = odds.new FootballMatchOdds_Odds();
 
                 //取letbool
                 JSONObject tempData2_1 = tempData1.getJSONObject("letbool");
                 //设置让球数
                 odds.setLetNum(tempData2_1.getInt("let_num"));
-                //设置让球盘赔--负
-                handicapOdds.setLose(tempData2_1.getDouble("fu"));
-                //设置让球盘赔--胜
-                handicapOdds.setWin(tempData2_1.getDouble("sheng"));
-                //设置让球盘赔--平
-                handicapOdds.setDraw(tempData2_1.getDouble("ping"));
-                //将让球盘赔设置到FootballMatchOdds中
-                odds.setHandicapOdds(handicapOdds);
-
-                //创建全场赔率对象用来保存全场赔率
-                FootballMatchOdds.FootballMatchOdds_Odds fullTimeOdds = odds.new FootballMatchOdds_Odds();
+                //设置让球盘赔（负、胜、平）并设置到FootballMatchOdds中
+                odds.setHandicapOdds(parseThreeWayOdds(odds, tempData2_1));
+
                 //取normal
                 JSONObject tempData2_2 = tempData1.getJSONObject("normal");
-                //设置全场赔率--负
-                fullTimeOdds.setLose(tempData2_2.getDouble("fu"));
-                //设置全场赔率--胜
-                fullTimeOdds.setWin(tempData2_2.getDouble("sheng"));
-                //设置全场赔率--平
-                fullTimeOdds.setDraw(tempData2_2.getDouble("ping"));
-                //将全场赔率放入MatchOdds中
-                odds.setFullTimeOdds(fullTimeOdds);
+                //设置全场赔率（负、胜、平）并放入MatchOdds中
+                odds.setFullTimeOdds(parseThreeWayOdds(odds, tempData2_2));
 
                 //将MatchOdds放入list
                 dataList.add(odds);
-            }
-
-        } catch (Exception e) {
-            // The exception is only printed; an empty result leads onSuccess to the no-data layer.
-            e.printStackTrace();
+            } catch (Exception e) {
+                // Only this entry is dropped; the loop goes on with the next one.
+                e.printStackTrace();
+            }
+        }
+
+        // Entries were sent but none could be read, which is a data error rather than no data.
+        if (dataList.isEmpty() && jsonArray.length() > 0) {
+            return null;
         }
         return dataList;
     }
 
+    /**
+     * 解析一组负、胜、平赔率
+     */
+    private FootballMatchOdds.FootballMatchOdds_Odds parseThreeWayOdds(FootballMatchOdds odds, JSONObject source)
+            throws JSONException {
+        FootballMatchOdds.FootballMatchOdds_Odds threeWayOdds = odds.new FootballMatchOdds_Odds();
+        //设置负
+        threeWayOdds.setLose(source.getDouble("fu"));
+        //设置胜
+        threeWayOdds.setWin(source.getDouble("sheng"));
+        //设置平
+        threeWayOdds.setDraw(source.getDouble("ping"));
+        return threeWayOdds;
+    }
+
 }
